Selecting a prompt does two separate things: it reports the selection, and it passes the option on to the host activity. In the click handler the report is buried in a stack of nested null checks, and the same host cast is repeated throughout. Only a comment explains that a missing presenter or view must not stop the hand-off, and the action code is a bare 0. Please restructure the handler so the two steps read as separate and the rule is evident from the code. Behaviour must stay exactly the same for every action code, option and host state.

For action 0 the handler first requires both an option and a host, and then has two jobs. It reports the selection through `PromptPresenter.onOptionSelected` when the conditions for that hold, and it always calls the host's `u` with the option and the two container views. The second job is unconditional once option and host exist, but the layout hides this. The report sits under four further `if` statements, and the reader has to match closing braces to see that `u` is outside all of them.

The cause is that the report has several preconditions of different kinds, all expressed as nesting: the host's `t`, the weak reference, the view it holds, the option's `hasSubOptions` flag, and finally the `t` of the activity obtained from that view. One of these is a product rule, namely that an option with sub-options is not a final selection. The others only say that the chain to a live view is intact. The rule currently shares a condition with a null check, so it is easy to miss. The comment about the hand-off is doing work the structure ought to do.

I want the report in its own private method that returns early when a link is missing. A return there can only leave the report, so it cannot skip `u`, and the guarantee the comment describes now follows from the shape of the code. Early returns placed directly in `onClick` would flatten the code too, but they would also jump past the hand-off, which is exactly the mistake to avoid. Merging everything into one long `&&` condition would keep the flow right, but it would repeat the casts even more often than today, so I reject that as well.

The sub-options test stays in `onClick`, in front of the call, because it concerns the option and not the chain. It therefore runs before the presenter and view are looked up, where today it runs after them. That order makes no difference to the result: the lookups only read fields and a weak reference, and the report still needs every condition to be true. The host is cast once into a local, which both steps then use. The method takes that host as its only argument and can be static.

Some examples. With action 0, `hasSubOptions` false and every link present, the present code calls `onOptionSelected(activity.w)` once and then `u`; the new code does the same, in the same order. With `hasSubOptions` true, both skip the report and call only `u`. With `hasSubOptions` false but the host's `t` null, the present code falls past the outer `if` to `u`, while the new method returns at its first check and `u` follows. With action 1, both go to the default branch and call `dismissDialog`.

Two details need care. The value passed to the report must still come from the activity held by the weak reference, not from the host, even though they are probably the same object in practice; I keep that distinction, including the second null check on `t`. The object from the reference is now cast straight to `InstabugDialogActivity` without a stop at `PromptDialogView`. Since the present code makes that second cast before using it anyway, the report depends on the same type as before. `Reference` then has no remaining use as a declared type, so its import goes, and the local becomes a `WeakReference<?>`.

The literal 0 gets a private name, while the public `action` field and the constructor keep taking a plain `int`, so code that passes 0 is unaffected. Tests should pin the independence of the two steps: for a null `t`, a null reference, a cleared reference and an option with sub-options, no report happens and `u` is called exactly once. One more case should check that with everything present the report precedes `u`, and another that a null option or null host with action 0 does neither.

@@ -13,13 +13,14 @@
 import com.instabug.bug.R;
 import com.instabug.bug.invocation.invocationdialog.InstabugDialogActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
  * OnClickListener that handles the click events of prompt views
  */
 public final class PromptClickListener implements View.OnClickListener {
+    private static final int ACTION_SELECT_OPTION = 0;
+
     public final int action;
     public final PromptDialogHolder dialogHolder;
 
@@ -31,25 +32,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SELECT_OPTION:
                 if (dialogHolder.option != null && dialogHolder.host != null) {
-                    if (((InstabugDialogActivity) dialogHolder.host).t != null) {
-                        // Any link from host to presenter to the weakly held view may be null. A
-                        // missing link skips only the selection report and never the hand-off to u
-                        // below.
-                        Reference viewReference = (WeakReference) ((PromptPresenter) ((InstabugDialogActivity) dialogHolder.host).t).viewReference;
-                        if (viewReference != null) {
-                            PromptDialogView promptDialogView = (PromptDialogView) viewReference.get();
-                            if (promptDialogView != null && !dialogHolder.option.hasSubOptions) {
-                                InstabugDialogActivity activity = (InstabugDialogActivity) promptDialogView;
-                                if (activity.t != null) {
-                                    PromptPresenter.onOptionSelected(activity.w);
-                                }
-                            }
-                        }
+                    InstabugDialogActivity host = (InstabugDialogActivity) dialogHolder.host;
+                    if (!dialogHolder.option.hasSubOptions) {
+                        reportSelection(host);
                     }
-
-                    ((InstabugDialogActivity) dialogHolder.host).u(dialogHolder.option,
+                    host.u(dialogHolder.option,
                             new View[]{dialogHolder.findView(R.id.instabug_main_prompt_container), dialogHolder.findView(R.id.instabug_pbi_container)});
                 }
                 break;
@@ -58,4 +47,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports the selection through the presenter. Any link from host to presenter to the weakly
+     * held view may be null, in which case there is nothing to report.
+     */
+    private static void reportSelection(InstabugDialogActivity host) {
+        if (host.t == null) {
+            return;
+        }
+        WeakReference<?> viewReference = (WeakReference<?>) ((PromptPresenter) host.t).viewReference;
+        if (viewReference == null) {
+            return;
+        }
+        InstabugDialogActivity activity = (InstabugDialogActivity) viewReference.get();
+        if (activity != null && activity.t != null) {
+            PromptPresenter.onOptionSelected(activity.w);
+        }
+    }
 }
